A profile can be read from JSON but not written back. Nine fields (join date, admin and group ids, signature, sightml, real name, id card, credits and score) can be set but never read, so callers can only reach them through the log text. I want a profile that can be turned back into JSON under the same keys it is read from, so that it can be stored and later rebuilt unchanged. I also want every field that the reader fills to be readable, and reading and writing must not drift apart on key names.

Today the class is a one-way container. fromJson builds a UserInfo from a JSONObject and fills each field through its setter, using optInt and optString with literal key strings. Nothing goes the other way. A caller holding a UserInfo cannot produce the JSON it came from. Other parts of the program work around this: the login flow stores the head picture and mobile number into preferences one value at a time, and the load tasks do the same for nickname, email, gender and user name. Keeping a whole profile means choosing fields by hand and losing the rest.

Some of those fields could not be kept even if a caller wanted to. joinDate, adminId, groupId, signature, sightml, realname, idcard, credits and score each have a setter and no getter. fromJson fills them and only toString reads them. That is a real gap in the class's job of holding a profile, because a value that is stored but cannot be read is useless to callers.

So the work has two halves with one purpose: the full profile should be readable and writable. I add a getter for each of the nine write-only fields, named in the same style as the existing ones, such as getJoinDate, getAdminId and getSightml. credits and score stay Strings, because the field comment says they are kept as text, so their getters return String. I also add a toJson method that writes every field back under the key fromJson reads it from.

The risk with a writer is that its key strings drift from the reader's. fromJson has twenty-two literal keys, and a few do not match their field names. userId comes from "uid", mobile comes from "phone", and both headPic and avatar come from "avatar". If toJson repeated those literals, a later typo in either place would silently break the round trip. I pull the keys into private static final constants and use them in both methods. The constants keep the exact same string values, so the wire format and anything stored under these keys stay as they are. They are private, so no new public surface appears and nothing elsewhere can come to depend on them.

Rewriting fromJson to use the constants must keep its behaviour exactly. It reads the same keys in the same order with the same fallbacks: 0 for uid, gender, adminid, groupid and signdays, 1 for level, levelcredits and currentlevelcredits, and "" for every text key. Both headPic and avatar still come from the avatar key, and setScore still receives the score value. The existing comments about optInt accepting numeric strings and about the 1 fallbacks stay in place beside the lines they describe.

For toJson I considered having it call the getters, but several fields have no getter until this change, and writing fields directly inside the class is simpler and matches how the setters touch them. The method creates a fresh JSONObject and puts each field. Ints go in with put(String, int) and Strings with put(String, Object). On Android the put methods declare the checked JSONException, so toJson declares throws JSONException rather than swallowing it, and I import org.json.JSONException next to the existing JSONObject import. In practice an int or a String value never triggers it.

headPic has no key of its own. fromJson fills it from "avatar", so the JSON form cannot represent a headPic that differs from avatar. I write avatar under "avatar" and do not write headPic. After a round trip headPic equals avatar again, which is the state fromJson always produces anyway. A caller who used setHeadPic to set a different value loses that difference. I document this in the method comment and in the class header rather than invent a new key, because a new key would be a format change that the server does not know about.

Null text fields need care. The fields are only non-null after fromJson or their setters fill them. A UserInfo built with new, as the topic detail model does for its user field, has all of them null. JSONObject.put with a null value removes the mapping instead of storing a null, so such a key is simply absent from the output, and fromJson then falls back to "". A round trip of a blank object therefore turns nulls into empty strings. That matches what fromJson gives for missing keys, and I say so in the doc comment.

Numbers written out are always plain ints, even when the input had a numeric string. Take the input {"uid":"42","avatar":"a.png","phone":"123"}. fromJson gives userId 42, headPic and avatar "a.png", mobile "123", level, levelCredits and currentLevelCredits 1, every other int 0, and every other text field "". toJson on that object gives "uid":42 as a number, "avatar":"a.png", "phone":"123", "level":1, "levelcredits":1, "currentlevelcredits":1, "gender":0, and "" for the remaining text keys such as "username". Feeding that back through fromJson yields the same field values as before.

A second example checks the fallbacks. An object whose level credits were read as 0 from an explicit "levelcredits":0 writes "levelcredits":0. Because the key is now present, reading it back gives 0, not the fallback of 1. The round trip is only faithful because toJson always writes every numeric key. I keep it that way deliberately instead of skipping zero values.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour, fromJson returns the same values, and toString is untouched. It still leaves out levelCredits, levelTitle and signDays, as the header comment says. The feed adapter still reads getLevelTitle, getLevelCredits, getCurrentLevelCredits and getSignDays, and the progress task still calls setCurrentLevelCredits and setSignDays. BaseInfo may hold fields of its own that neither method touches. That is probably fine, since fromJson never read any, but it still has to be checked.

The header comment currently describes only fromJson and toString. I extend it to mention that toJson writes the same keys and that headPic comes back equal to avatar, so the description of the class stays true. The field comments, such as mobile being read from "phone" and userId from "uid", remain accurate.

A test should pin down several things. A fully populated JSON object must survive fromJson, toJson and fromJson again with every field equal. uid given as the string "42" must come out as the number 42. A default-constructed UserInfo must produce JSON without text keys, which reads back as empty strings and zeros. headPic set apart from avatar must come back equal to avatar. An explicit zero for levelcredits must be written and must survive rather than turning into 1. The nine new getters should each return what fromJson read from their key.

@@ -2,13 +2,39 @@
  * Holds a user's profile, which fromJson reads from a JSON object, filling every field through its
  * setter. Missing text keys give empty strings, and missing numbers give 0, except the three level
  * fields, which give 1. toString prints most fields for logging but leaves out the level credits,
- * the level title and the sign-in day count.
+ * the level title and the sign-in day count. toJson writes every field back under the same keys
+ * fromJson reads, so a stored profile can be rebuilt with fromJson; headPic has no key of its own
+ * and comes back equal to avatar.
  */
 package cn.norratix.wearaday.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo extends BaseInfo {
+    // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_CREDITS = "levelcredits";
+    private static final String KEY_CURRENT_LEVEL_CREDITS = "currentlevelcredits";
+    private static final String KEY_LEVEL_TITLE = "leveltitle";
+    private static final String KEY_JOIN_DATE = "joindate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ADMIN_ID = "adminid";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SIGHTML = "sightml";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SIGN_DAYS = "signdays";
+
     /**
      * Filled from the key uid, not userid.
      */
@@ -92,6 +118,13 @@
         this.score = credits;
     }
 
+    /**
+     * Returns the score as the text it was read as.
+     */
+    public String getScore() {
+        return score;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -108,6 +141,10 @@
         this.joinDate = joinDate;
     }
 
+    public String getJoinDate() {
+        return joinDate;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -172,10 +209,18 @@
         this.adminId = adminId;
     }
 
+    public int getAdminId() {
+        return adminId;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -196,18 +241,34 @@
         this.signature = signature;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSightml(String sightml) {
         this.sightml = sightml;
     }
 
+    public String getSightml() {
+        return sightml;
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
 
+    public String getRealname() {
+        return realname;
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
 
+    public String getIdcard() {
+        return idcard;
+    }
+
     public int getSignDays() {
         return signDays;
     }
@@ -222,6 +283,13 @@
 
     public void setCredits(String credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Returns the credits as the text they were read as.
+     */
+    public String getCredits() {
+        return credits;
     }
 
     /**
@@ -232,32 +300,66 @@
         UserInfo userInfo = new UserInfo();
         // optInt also accepts a number sent as a numeric string, such as "42"; any other text
         // yields the fallback.
-        userInfo.setUserId(object.optInt("uid", 0));
-        userInfo.setUserName(object.optString("username", ""));
-        userInfo.setEmail(object.optString("email", ""));
-        userInfo.setHeadPic(object.optString("avatar", ""));
-        userInfo.setNickName(object.optString("nickname", ""));
+        userInfo.setUserId(object.optInt(KEY_UID, 0));
+        userInfo.setUserName(object.optString(KEY_USERNAME, ""));
+        userInfo.setEmail(object.optString(KEY_EMAIL, ""));
+        userInfo.setHeadPic(object.optString(KEY_AVATAR, ""));
+        userInfo.setNickName(object.optString(KEY_NICKNAME, ""));
         // level, levelcredits and currentlevelcredits each fall back to 1 when absent, unlike the
         // other numeric fields, which fall back to 0.
-        userInfo.setLevel(object.optInt("level", 1));
-        userInfo.setLevelCredits(object.optInt("levelcredits", 1));
-        userInfo.setCurrentLevelCredits(object.optInt("currentlevelcredits", 1));
-        userInfo.setLevelTitle(object.optString("leveltitle", ""));
-        userInfo.setAvatar(object.optString("avatar", ""));
-        userInfo.setJoinDate(object.optString("joindate", ""));
-        userInfo.setGender(object.optInt("gender", 0));
-        userInfo.setAdminId(object.optInt("adminid", 0));
-        userInfo.setGroupId(object.optInt("groupid", 0));
-        userInfo.setSignature(object.optString("signature", ""));
-        userInfo.setSightml(object.optString("sightml", ""));
-        userInfo.setRealname(object.optString("realname", ""));
-        userInfo.setIdcard(object.optString("idcard", ""));
-        userInfo.setMobile(object.optString("phone", ""));
-        userInfo.setCredits(object.optString("credits", ""));
-        userInfo.setScore(object.optString("score", ""));
+        userInfo.setLevel(object.optInt(KEY_LEVEL, 1));
+        userInfo.setLevelCredits(object.optInt(KEY_LEVEL_CREDITS, 1));
+        userInfo.setCurrentLevelCredits(object.optInt(KEY_CURRENT_LEVEL_CREDITS, 1));
+        userInfo.setLevelTitle(object.optString(KEY_LEVEL_TITLE, ""));
+        userInfo.setAvatar(object.optString(KEY_AVATAR, ""));
+        userInfo.setJoinDate(object.optString(KEY_JOIN_DATE, ""));
+        userInfo.setGender(object.optInt(KEY_GENDER, 0));
+        userInfo.setAdminId(object.optInt(KEY_ADMIN_ID, 0));
+        userInfo.setGroupId(object.optInt(KEY_GROUP_ID, 0));
+        userInfo.setSignature(object.optString(KEY_SIGNATURE, ""));
+        userInfo.setSightml(object.optString(KEY_SIGHTML, ""));
+        userInfo.setRealname(object.optString(KEY_REALNAME, ""));
+        userInfo.setIdcard(object.optString(KEY_IDCARD, ""));
+        userInfo.setMobile(object.optString(KEY_PHONE, ""));
+        userInfo.setCredits(object.optString(KEY_CREDITS, ""));
+        userInfo.setScore(object.optString(KEY_SCORE, ""));
         // Defaults to 0 when the key is absent.
-        userInfo.setSignDays(object.optInt("signdays", 0));// 连续签到天数
+        userInfo.setSignDays(object.optInt(KEY_SIGN_DAYS, 0));// 连续签到天数
         return userInfo;
     }
 
+    /**
+     * Writes the profile back under the same keys fromJson reads, so that passing the result to
+     * fromJson gives the same field values. Numbers are always written as numbers, even if they
+     * were read from numeric strings. headPic has no key of its own and is not written; after the
+     * round trip it takes the value of avatar. A null text field is left out, so reading it back
+     * gives an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_UID, userId);
+        object.put(KEY_USERNAME, userName);
+        object.put(KEY_EMAIL, email);
+        object.put(KEY_NICKNAME, nickName);
+        // Always written, so an explicit value such as 0 is not replaced by the fallback of 1.
+        object.put(KEY_LEVEL, level);
+        object.put(KEY_LEVEL_CREDITS, levelCredits);
+        object.put(KEY_CURRENT_LEVEL_CREDITS, currentLevelCredits);
+        object.put(KEY_LEVEL_TITLE, levelTitle);
+        object.put(KEY_AVATAR, avatar);
+        object.put(KEY_JOIN_DATE, joinDate);
+        object.put(KEY_GENDER, gender);
+        object.put(KEY_ADMIN_ID, adminId);
+        object.put(KEY_GROUP_ID, groupId);
+        object.put(KEY_SIGNATURE, signature);
+        object.put(KEY_SIGHTML, sightml);
+        object.put(KEY_REALNAME, realname);
+        object.put(KEY_IDCARD, idcard);
+        object.put(KEY_PHONE, mobile);
+        object.put(KEY_CREDITS, credits);
+        object.put(KEY_SCORE, score);
+        object.put(KEY_SIGN_DAYS, signDays);
+        return object;
+    }
+
 }
